Name-keyed access on the commodity goods record covers only part of the record. The goods id, supply unit id, status, audit status, image server, image path and standard goods id cannot be reached by name: get, set, getString and setString all hand those names to the base class, although the record has fields for them. Code that works by field name therefore misses a product's identity, state and picture. All four methods should read and write these seven fields. An unset status or audit status must read as null text, not "0". Names already supported must behave as they do now.

The record offers two ways to reach its data: ordinary accessors, and four methods that take a field name. The second way is incomplete. The class comment says that get, set, getString and setString match fifteen names and pass anything else, with goodsId, status and path as its own examples, to the TDFBase versions. Those three are real fields of this record, so the fallback is handling names that belong here.

The cause is plain at the end of get. After the branch for isPackagePriceSet there is only a comment listing goodsId, supplyUnitId, status, auditStatus, server, path and standardGoodsId as names that TDFBase resolves, and then the call to super.get. The base class cannot know about fields declared in a subclass unless it uses reflection, so the probable answer is null or whatever its default for an unknown name is. That still has to be checked in TDFBase.

Take a record whose goodsId is "G100". Today get("goodsId") matches no branch and returns whatever super.get makes of the name, while getGoodsId() returns "G100". With the new branch both give "G100". The write side has the same split: set("path", "a/b.jpg") now goes to super.set, and nothing in this class assigns path. Afterwards the field itself holds "a/b.jpg".

The need is for a consistent view more than for any single field. A form or list that binds by name can show the goods name and price but not tell which product it is dealing with, what state that product is in, or where its picture is. Since a caller gets no sign from this class that the name was passed over, the gap is easy to miss.

I add the seven names to all four methods together. Covering only the readers would let a caller fetch a status by name and then fail to put it back, and covering only the raw pair would leave the text pair disagreeing with it. The class comment promises that the four methods recognise the same set, and I want that promise to hold with twenty-two names instead of fifteen.

I stay with the existing chain of equals comparisons. A switch on the name would be shorter, but it throws on a null name, whereas the comment on get states that a null matches nothing and falls through to TDFBase. Reflection would remove the repetition, yet it would also expose every field, and it would turn a rename into a silent failure. Neither gain justifies restructuring branches that already work, so the new ones follow their shape and sit just before the fallback.

Not every remaining property joins the list. I leave out num and visibleMemo, for instance, and they become the examples of names that still go to the base class. The purchase detail screen uses num as the quantity being entered and resets it as the user selects, so it is working state of a screen more than part of the library record. The seven I pick describe the product itself. Widening the set further can be decided when something needs it.

The five text fields are simple: get and getString return the reference as it is, null included, and set and setString store what they receive. The two state fields are Short, and they need a decision in the text pair. The present flags read as "0" when unset, as the end of the isPackagePriceSet branch shows. For a yes-or-no flag that is a reasonable default, because unset and no mean much the same thing.

For status and auditStatus I do not copy that rule. Zero may well be a genuine state code, and reporting "0" for a record whose state was never loaded would be inventing a fact. So getString("status") gives "1" when the field holds 1, "0" when it holds 0, and null when it is unset. The comment on getString has to spell out this difference, since a reader would otherwise expect all Short fields to share one fallback.

The same care applies on the way in. setString converts flag text with ConvertUtils.toShort, and what that helper returns for null is something I would have to check. If it yields 0, copying an unset status by name would quietly turn it into 0. I therefore keep null as null for the two state fields and call the helper only when there is text. With that, setString("auditStatus", "2") should store 2, and passing null clears the field whatever the helper does. Empty or malformed text still goes to the helper, as it does for isPriceSet.

In set the values are cast, exactly as the neighbouring price flags are. That means set("status", (short) 1) stores 1, while set("status", 1) boxes an Integer and throws a ClassCastException. A caller passing such a value today would be dealing with super.set instead, so this is a visible difference. I accept it because it is the rule the other Short fields already follow, and quietly accepting any number in two branches would make the method harder to predict.

Callers that use the seven names will notice that results now come from this record and not from the base class. That is the purpose, but I would search for by-name use of "status" and "path" first, in case some code relies on the base answer or TDFBase keeps something of its own under one of these names. The purchase detail screen works through getGoodsId, setGoodsId and the other accessors, which keep their signatures and results.

Several comments become false and have to move with the code: the count and examples in the class comment, the count above get, the description of fallbacks above getString, the statement above setString that only three Short flags are converted, and the closing remarks in get and setString that name fields now handled directly. The remark before super.set stays accurate, because it refers only to names not matched above it.

A test should set each of the seven fields through its setter and read it by name, then write it by name and read it through its getter, for both the raw and the text pair. It should pin null text for an unset status and auditStatus, "0" for an explicit zero, and a null passed to setString clearing an earlier value. It should also confirm that an unset isPackagePriceSet still reads as "0", so the two conventions are not merged by accident later.

@@ -2,8 +2,8 @@
  * Holds one goods record from the commodity library: name, bar code, spec, supply unit, purchase
  * and package prices, package flags, stock, sellable and order-limit quantities, status and image
  * location, most of them kept as strings. Besides plain accessors, it offers name-keyed access.
- * get, set, getString and setString each match the same fifteen field names and pass any other
- * name, such as goodsId, status or path, to the TDFBase versions. cloneBind makes a new instance
+ * get, set, getString and setString each match the same twenty-two field names and pass any other
+ * name, such as num or visibleMemo, to the TDFBase versions. cloneBind makes a new instance
  * and doClone fills it, with the base state copied first. Through TDFINameItem it exposes the
  * inherited id and goodsName.
  */
@@ -554,7 +554,7 @@
 	}
 
 	/**
-	 * Returns the raw field for one of fifteen names. Matching calls equals on the literal, so a
+	 * Returns the raw field for one of twenty-two names. Matching calls equals on the literal, so a
 	 * null fieldName matches nothing and falls through to TDFBase instead of throwing here.
 	 */
 	@Override
@@ -605,8 +605,28 @@
 		if ("isPackagePriceSet".equals(fieldName)) {
 			return isPackagePriceSet;
 		}
-		// Any unmatched name, including goodsId, supplyUnitId, status, auditStatus, server, path
-		// and standardGoodsId, is resolved by TDFBase.
+		if ("goodsId".equals(fieldName)) {
+			return goodsId;
+		}
+		if ("supplyUnitId".equals(fieldName)) {
+			return supplyUnitId;
+		}
+		if ("status".equals(fieldName)) {
+			return status;
+		}
+		if ("auditStatus".equals(fieldName)) {
+			return auditStatus;
+		}
+		if ("server".equals(fieldName)) {
+			return server;
+		}
+		if ("path".equals(fieldName)) {
+			return path;
+		}
+		if ("standardGoodsId".equals(fieldName)) {
+			return standardGoodsId;
+		}
+		// Any unmatched name, such as num or visibleMemo, is resolved by TDFBase.
 		return super.get(fieldName);
 	}
 
@@ -680,13 +700,41 @@
 			this.isPriceSet = (Short) value;
 			return;
 		}
+		if ("goodsId".equals(fieldName)) {
+			this.goodsId = (String) value;
+			return;
+		}
+		if ("supplyUnitId".equals(fieldName)) {
+			this.supplyUnitId = (String) value;
+			return;
+		}
+		if ("status".equals(fieldName)) {
+			this.status = (Short) value;
+			return;
+		}
+		if ("auditStatus".equals(fieldName)) {
+			this.auditStatus = (Short) value;
+			return;
+		}
+		if ("server".equals(fieldName)) {
+			this.server = (String) value;
+			return;
+		}
+		if ("path".equals(fieldName)) {
+			this.path = (String) value;
+			return;
+		}
+		if ("standardGoodsId".equals(fieldName)) {
+			this.standardGoodsId = (String) value;
+			return;
+		}
 		// Names not matched above are passed on to TDFBase.
 		super.set(fieldName, value);
 	}
 
 	/**
-	 * Text view of the same fifteen fields. String fields come back unchanged, null included,
-	 * while the three Short flags are turned into text with a fallback.
+	 * Text view of the same twenty-two fields. String fields come back unchanged, null included.
+	 * The three Short flags read as "0" when unset, while an unset status or auditStatus is null.
 	 */
 	@Override
 	public String getString(String fieldName) {
@@ -739,14 +787,35 @@
 			return isPackagePriceSet != null ? isPackagePriceSet.toString()
 					: "0";
 		}
+		if ("goodsId".equals(fieldName)) {
+			return goodsId;
+		}
+		if ("supplyUnitId".equals(fieldName)) {
+			return supplyUnitId;
+		}
+		if ("status".equals(fieldName)) {
+			return status != null ? status.toString() : null;
+		}
+		if ("auditStatus".equals(fieldName)) {
+			return auditStatus != null ? auditStatus.toString() : null;
+		}
+		if ("server".equals(fieldName)) {
+			return server;
+		}
+		if ("path".equals(fieldName)) {
+			return path;
+		}
+		if ("standardGoodsId".equals(fieldName)) {
+			return standardGoodsId;
+		}
 		// Unmatched names are answered by TDFBase.getString.
 		return super.getString(fieldName);
 	}
 
 	/**
-	 * Inverse of getString for the same fifteen names. String fields store the text as given, so
+	 * Inverse of getString for the same twenty-two names. String fields store the text as given, so
 	 * "12.50" sent for goodsPriceLong stays that exact string with no parsing or checking; only
-	 * the three Short flags are converted.
+	 * the five Short fields are converted, and null clears status and auditStatus.
 	 */
 	@Override
 	public void setString(String fieldName, String fieldValue) {
@@ -812,7 +881,35 @@
 			this.isPriceSet = ConvertUtils.toShort(fieldValue);
 			return;
 		}
-		// Any other name, such as status or auditStatus, is left to TDFBase.setString.
+		if ("goodsId".equals(fieldName)) {
+			this.goodsId = fieldValue;
+			return;
+		}
+		if ("supplyUnitId".equals(fieldName)) {
+			this.supplyUnitId = fieldValue;
+			return;
+		}
+		if ("status".equals(fieldName)) {
+			this.status = fieldValue != null ? ConvertUtils.toShort(fieldValue) : null;
+			return;
+		}
+		if ("auditStatus".equals(fieldName)) {
+			this.auditStatus = fieldValue != null ? ConvertUtils.toShort(fieldValue) : null;
+			return;
+		}
+		if ("server".equals(fieldName)) {
+			this.server = fieldValue;
+			return;
+		}
+		if ("path".equals(fieldName)) {
+			this.path = fieldValue;
+			return;
+		}
+		if ("standardGoodsId".equals(fieldName)) {
+			this.standardGoodsId = fieldValue;
+			return;
+		}
+		// Any other name, such as num or visibleMemo, is left to TDFBase.setString.
 		super.setString(fieldName, fieldValue);
 	}
 
